The game can grade guesses, but it cannot say what those grades imply. After a few rounds a player, especially in kid mode, often has no idea which codes are still possible, and the screen has nothing to offer as a hint. The game should be able to list the codes that still fit every graded guess, count them, and say whether a given code fits. It should also offer one of those codes as a hint. The candidates must respect the game type: repeats in normal mode, distinct values in easy mode, and only the fixed puzzles in no-ads mode.

Today the game only knows how to grade. MakeGuess checks the pegs, calls Evaluate against m_puzzle and pushes a copy of the graded guess onto the front of guesses. Each entry carries its four pegs plus place and color. That history holds everything needed to deduce the puzzle, but nothing reads it except NumberOfGuesses, GuessAt, GuessArray and writeToParcel. Any deduction help for the player has to be rebuilt elsewhere, and the grading rules live only inside Evaluate.

The real obstacle is that Evaluate is not reusable for this. It writes its result into the place and color fields of the guess it is called on. To ask "would code X, as the puzzle, have given history entry H the counts it holds?", I would have to run Evaluate on a throwaway copy of H. I would also need a Guess to act as the puzzle. Doing that 1296 times per history entry would create a Guess object for every check, just to read two ints back.

So I want the counting itself as a pure function. I will turn the body of Evaluate into a private static Grade(int[] guesspegs, int[] puzzlepegs) that returns { place, color } and changes neither array. The algorithm stays the same. It copies both peg arrays into peg and puz, marks exact matches with -1 in the first loop, then in the second loop lets each remaining guess peg consume at most one unmarked puzzle peg before it breaks. Evaluate becomes three lines: call Grade, store the two counts in place and color, and return WINNER when place >= 4, else NOTWINNER. This keeps its results and side effects exactly as they are for MakeGuess. The documented examples still hold. Guess 0,1,1,2 against puzzle 1,1,2,3 still gives place 1 and color 2, and guess 5,0,0,0 against puzzle 1,5,5,3 still gives color 1.

On top of Grade, Guess gets FitsGrade(Guess graded). It treats this as the puzzle and the graded entry's pegs as the guess, and compares the result with graded.place and graded.color. The argument order matters. The history entry is the guess and the candidate is the puzzle, which matches how MakeGuess produced the grade. For example, candidate 1,5,5,3 against an entry 5,0,0,0 recorded as place 0, color 1 gives {0, 1}, so it fits. Candidate 5,1,1,1 against the same entry gives place 1, so it does not.

In Guess4Game, IsConsistent(Guess candidate) rejects a null candidate or any peg outside 0 to 5. It then requires FitsGrade against every entry in guesses. With an empty history every valid code is consistent. A code already guessed without winning never fits its own entry, because it would score four places against itself. So hints never repeat a losing guess.

The game type question is the part that needs care. NewGame draws differently per type. GAMETYPE_NORMAL allows any four values. GAMETYPE_NOADS picks a row of the fixed table. Every other value, EASY included, draws four distinct values. The game does not remember which type it was started with. Adding a field for that would change what writeToParcel writes, and saved games rely on that order, so I leave the parcel layout alone. Callers already choose the mode before calling NewGame, so the new methods take the same gametype argument. IsCodeAllowed(code, gametype) mirrors the branching of NewGame exactly. NORMAL accepts any valid code. NOADS accepts only codes that equal a table row. Anything else accepts codes without repeated values, checked with the same listpeg marking idea NewGame uses.

For NOADS that means the table must be reachable outside NewGame. Right now listgame is a local array rebuilt on every call. I move it to a private static final NOADSPUZZLES with the same ten rows in the same order, the "two pairs" comment included. NewGame then picks with nextInt(NOADSPUZZLES.length), which is still 10, and copies from that row. The random draw and its distribution stay the same. Rows 2 and 5 are both 2,3,4,5, so the table holds nine distinct codes. I note that in the table's comment instead of "fixing" it, since changing the rows would change which puzzles players get.

PossibleCodes(gametype) walks all NUMBEROFCODES (6 * 6 * 6 * 6 = 1296) codes. CodeFromIndex turns an index into pegs in base 6 with peg 0 most significant, so index 0 is 0,0,0,0 and index 1 is 0,0,0,1. The method keeps those that are both allowed and consistent, in ascending order. Enumerating every code instead of iterating the NOADS table directly has a useful side effect: the duplicate row is counted once. CountPossibleCodes is its size. GetHint picks a random element, like the rest of the file uses new Random(), and returns null only when nothing fits. That can only happen if the caller passes a game type other than the one the puzzle was made with, or edits the live list from GuessArray.

Some concrete values pin this down. Before any guess, CountPossibleCodes gives 1296 for NORMAL, 6 * 5 * 4 * 3 = 360 for EASY, and 9 for NOADS. After the single graded guess 0,0,0,0 with place 0 and color 0, Grade against that entry returns {0, 0} exactly when the candidate has no 0 peg. NORMAL then drops to 5 ^ 4 = 625 and EASY to 5 * 4 * 3 * 2 = 120. At present none of these numbers can be had from the game at all. Those values belong in a test, together with two more cases. After a winning guess the only possible code is the puzzle itself. A NORMAL game's m_puzzle is always in PossibleCodes(GAMETYPE_NORMAL) after any sequence of MakeGuess calls.

The hint methods deliberately do not look at m_puzzle or m_bIsPlaying. They read only the recorded grades, so a hint never leaks more than the player has already earned. They also work before the first guess, when any allowed code is a fair suggestion. ReplayGame clears guesses, so after a replay every allowed code is possible again. I say so in its comment. GuessArray returns the live list, so its comment now warns that editing it also changes what counts as possible.

The cost is small but not free: up to 1296 candidates, each graded against every history entry, with a Guess allocated per candidate. This is fine for a button press but not something to run per frame. I keep it simple rather than cache a candidate set. A cache would have to be invalidated in MakeGuess, NewGame, ReplayGame, the Parcel constructor and any outside edit through GuessArray.

Nothing existing changes for callers. Evaluate returns the same values and sets the same fields. MakeGuess, NewGame and ReplayGame behave as before. The Parcel constructor and writeToParcel are untouched. The constants and names callers use stay as they are. The class header comment gains a sentence about the new ability.

@@ -4,7 +4,8 @@
  * resets the round. The caller then fills the current guess and calls MakeGuess, which checks
  * every peg, grades the guess against the puzzle through Guess.Evaluate and records a copy at the
  * front of the list. Play goes on until a guess matches all four places. Both classes can be
- * written to and read from a Parcel in a fixed field order.
+ * written to and read from a Parcel in a fixed field order. The game can also list the codes that
+ * still fit every recorded grade for a given game type, and offer one of them as a hint.
  */
 package rand.dev.freemindlogic;
 
@@ -36,6 +37,26 @@
     public static final int GAMETYPE_NORMAL = 0;
     public static final int GAMETYPE_EASY = 1;
     public static final int GAMETYPE_NOADS = 2;
+    /**
+     * The fixed puzzles of the no-ads type, one of which NewGame picks at random. Rows 2 and 5
+     * hold the same code, so the table has nine distinct codes and that one is drawn twice as
+     * often as the others.
+     */
+    private static final int NOADSPUZZLES[][] = {
+            { 0, 1, 2, 3 },
+            { 1, 2, 3, 4 },
+            { 2, 3, 4, 5 },
+            { 3, 4, 5, 0 },
+            { 0, 2, 3, 5 },
+            { 2, 3, 4, 5 },
+            { 0, 1, 0, 1 }, // two pairs
+            { 3, 1, 0, 4 },
+            { 3, 0, 3, 3 },
+            { 2, 4, 0, 5 } };
+    /**
+     * Number of four-peg codes with six values per peg: 6 * 6 * 6 * 6.
+     */
+    private static final int NUMBEROFCODES = 6 * 6 * 6 * 6;
     private static Context m_context;
     public static final Parcelable.Creator<Guess4Game> CREATOR = new Parcelable.Creator<Guess4Game>()
     {
@@ -111,6 +132,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the game's history.
+     * The possible codes and hints are worked out from this list, so such changes alter them too.
      */
     public ArrayList<Guess> GuessArray()
     {
@@ -120,6 +142,139 @@
     public boolean IsPlaying()
     {
         return m_bIsPlaying;
+    }
+
+    /**
+     * Whether NewGame could have drawn this code for the given game type: any code of valid pegs
+     * for NORMAL, one of the fixed table rows for NOADS, and four distinct values for every other
+     * type, EASY included.
+     */
+    public static boolean IsCodeAllowed(Guess code, int gametype)
+    {
+        if (code == null)
+            return false;
+        for (int n = 0; n <= 3; n++)
+        {
+            if (!IsPegValid(code.PegAt(n)))
+            {
+                return false;
+            }
+        }
+        if (gametype == GAMETYPE_NORMAL)
+        {
+            return true;
+        }
+        if (gametype == GAMETYPE_NOADS)
+        {
+            for (int r = 0; r < NOADSPUZZLES.length; r++)
+            {
+                boolean bSame = true;
+                for (int n = 0; n <= 3; n++)
+                {
+                    if (NOADSPUZZLES[r][n] != code.PegAt(n))
+                    {
+                        bSame = false;
+                        break;
+                    }
+                }
+                if (bSame)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // easy mode, no repeat pegs
+        int listpeg[] = { 0, 0, 0, 0, 0, 0 };
+        for (int n = 0; n <= 3; n++)
+        {
+            if (listpeg[code.PegAt(n)] != 0)
+            {
+                return false;
+            }
+            listpeg[code.PegAt(n)] = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the candidate, taken as the hidden puzzle, would have given every graded guess in
+     * the history the place and color counts it holds. A candidate with an out-of-range peg never
+     * fits; with an empty history every valid candidate fits.
+     */
+    public boolean IsConsistent(Guess candidate)
+    {
+        if (candidate == null)
+            return false;
+        for (int n = 0; n <= 3; n++)
+        {
+            if (!IsPegValid(candidate.PegAt(n)))
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < guesses.size(); i++)
+        {
+            if (!candidate.FitsGrade(guesses.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every code allowed for the game type that still fits all graded guesses, in ascending order
+     * with peg 0 the most significant. Only the recorded grades are used, never the puzzle, so
+     * the list tells the player nothing the grades have not already shown.
+     */
+    public ArrayList<Guess> PossibleCodes(int gametype)
+    {
+        ArrayList<Guess> possible = new ArrayList<Guess>();
+        for (int index = 0; index < NUMBEROFCODES; index++)
+        {
+            Guess code = CodeFromIndex(index);
+            if (IsCodeAllowed(code, gametype) && IsConsistent(code))
+            {
+                possible.add(code);
+            }
+        }
+        return possible;
+    }
+
+    public int CountPossibleCodes(int gametype)
+    {
+        return PossibleCodes(gametype).size();
+    }
+
+    /**
+     * Picks one of the possible codes at random as a suggested next guess. Returns null only when
+     * no code fits, which happens if the game type differs from the one used by NewGame or the
+     * history was changed through GuessArray.
+     */
+    public Guess GetHint(int gametype)
+    {
+        ArrayList<Guess> possible = PossibleCodes(gametype);
+        if (possible.isEmpty())
+        {
+            return null;
+        }
+        return possible.get(new Random().nextInt(possible.size()));
+    }
+
+    /**
+     * Turns 0 to NUMBEROFCODES - 1 into a code, reading the index in base 6 with peg 0 as the
+     * most significant digit: 0 gives 0,0,0,0 and 1 gives 0,0,0,1.
+     */
+    private static Guess CodeFromIndex(int index)
+    {
+        Guess code = new Guess();
+        for (int n = 3; n >= 0; n--)
+        {
+            code.pegs[n] = index % 6;
+            index /= 6;
+        }
+        return code;
     }
 
     /**
@@ -194,34 +349,23 @@
 
     /**
      * Builds a new hidden puzzle for the given game type, then clears the history and the current
-     * guess and starts play. The fixed table below is used only by the no-ads type.
+     * guess and starts play. The no-ads type takes its puzzle from the fixed NOADSPUZZLES table.
      */
     public void NewGame(int gametype)
     {
         int listpeg[] = { 0, 0, 0, 0, 0, 0 };
         int pegtest = 0;
-        int listgame[][] = new int[10][ ];
-        listgame[0] = new int[] { 0, 1, 2, 3 };
-        listgame[1] = new int[] { 1, 2, 3, 4 };
-        listgame[2] = new int[] { 2, 3, 4, 5 };
-        listgame[3] = new int[] { 3, 4, 5, 0 };
-        listgame[4] = new int[] { 0, 2, 3, 5 };
-        listgame[5] = new int[] { 2, 3, 4, 5 };
-        listgame[6] = new int[] { 0, 1, 0, 1 }; // two pairs
-        listgame[7] = new int[] { 3, 1, 0, 4 };
-        listgame[8] = new int[] { 3, 0, 3, 3 };
-        listgame[9] = new int[] { 2, 4, 0, 5 };
 
         m_puzzle = new Guess();
 
         if (gametype == GAMETYPE_NOADS)
         {
-            // nextInt(10) picks one of the ten table rows, which are copied peg by peg into the
+            // nextInt picks one of the ten table rows, which are copied peg by peg into the
             // puzzle.
-            int mygame = new Random().nextInt(10);
+            int mygame = new Random().nextInt(NOADSPUZZLES.length);
             for (int n = 0; n <= 3; n++)
             {
-                m_puzzle.pegs[n] = listgame[mygame][n];
+                m_puzzle.pegs[n] = NOADSPUZZLES[mygame][n];
             }
         }
         else
@@ -265,7 +409,7 @@
 
     /**
      * Restarts with the same puzzle: the history and current guess are cleared but m_puzzle is
-     * kept.
+     * kept. With no grades left, every code allowed for the game type counts as possible again.
      */
     public void ReplayGame()
     {
@@ -376,32 +520,61 @@
         }
 
         /**
-         * Grades this guess against the puzzle, storing exact matches in place and value-only
-         * matches in color; each puzzle peg is counted at most once. It works on copies and marks
-         * matched slots with -1 so they are not reused. Example: guess 0,1,1,2 against puzzle
-         * 1,1,2,3 gives place 1 (index 1) and color 2, because the 1 at index 2 matches the
-         * puzzle's index 0 and the 2 at index 3 matches its index 2.
+         * Grades this guess against the puzzle through Grade, storing exact matches in place and
+         * value-only matches in color, and returns WINNER only when all four places match.
          */
         public int Evaluate(Guess puzzle)
+        {
+            int[] grade = Grade(pegs, puzzle.pegs);
+            place = grade[0];
+            color = grade[1];
+            // Four exact places means every peg matches, which is the only winning case.
+            if (place >= 4)
+            {
+                return WINNER;
+            }
+            return NOTWINNER;
+        }
+
+        /**
+         * Whether this code, taken as the puzzle, would give the graded guess the same place and
+         * color counts that it holds. Neither guess is changed. Example: 1,5,5,3 fits the guess
+         * 5,0,0,0 graded place 0 and color 1.
+         */
+        public boolean FitsGrade(Guess graded)
+        {
+            int[] grade = Grade(graded.pegs, pegs);
+            return grade[0] == graded.place && grade[1] == graded.color;
+        }
+
+        /**
+         * Counts exact matches and value-only matches of the guess pegs against the puzzle pegs and
+         * returns them as { place, color }; each puzzle peg is counted at most once. It works on
+         * copies and marks matched slots with -1 so they are not reused, leaving both arrays
+         * unchanged. Example: guess 0,1,1,2 against puzzle 1,1,2,3 gives place 1 (index 1) and
+         * color 2, because the 1 at index 2 matches the puzzle's index 0 and the 2 at index 3
+         * matches its index 2.
+         */
+        private static int[] Grade(int[] guesspegs, int[] puzzlepegs)
         {
             // The starting values differ from one another and from every peg value, but each slot
             // is overwritten in the first loop before any comparison is made.
             int[] peg = new int[ ] { -2, -2, -2, -2 };
             int[] puz = new int[ ] { -3, -3, -3, -3 };
-            color = 0;
-            place = 0;
+            int matchplace = 0;
+            int matchcolor = 0;
 
             int n, c;
 
             for (n = 0; n <= 3; n++) // count exact matches by position
             {
-                peg[n] = pegs[n];
-                puz[n] = puzzle.pegs[n];
+                peg[n] = guesspegs[n];
+                puz[n] = puzzlepegs[n];
                 if (peg[n] == puz[n])
                 {
                     peg[n] = -1;
                     puz[n] = -1;
-                    place++;
+                    matchplace++;
                 }
             }
             for (n = 0; n <= 3; n++)
@@ -421,7 +594,7 @@
                     }
                     if (peg[n] == puz[c])
                     {
-                        color++;
+                        matchcolor++;
                         puz[c] = -1;
                         // Stopping after the first match lets one guess peg use up only one puzzle
                         // peg: guess 5,0,0,0 against puzzle 1,5,5,3 scores color 1, not 2.
@@ -431,12 +604,7 @@
 
             }
 
-            // Four exact places means every peg matches, which is the only winning case.
-            if (place >= 4)
-            {
-                return WINNER;
-            }
-            return NOTWINNER;
+            return new int[] { matchplace, matchcolor };
         }
 
         /**
